The full-screen image viewer can only be paged by swiping or by tapping its two on-screen arrows. Nothing in it responds to a hardware keyboard or remote, which is awkward on tablets with keyboards and on TV-style devices. Left and Page Up should go to the previous image, Right and Page Down to the next, and Home and End to the first and last. A held key should keep paging. A key press with no other page to go to should be left to the system, and Back must still close the viewer. Swiping, the arrows and when they show should stay as they are.

The viewer moves between images in two ways today: the swipe that ViewPager2 provides, and the click listeners on ivLeftImg and ivRightImg. Each listener reads currentItem, changes it by one and calls setCurrentItem. onViewCreated only calls initView, and nothing in initView deals with key events. Someone with a keyboard can at best move focus onto an arrow and press Enter, which is a poor way to browse a set of pictures.

The keys I want follow from what the dialog already does. Left and Right match the two arrows, Page Up and Page Down are the usual keys for paged content, and Home and End jump to the first and last image, which the arrows cannot do in one step. In KeyEvent terms these are KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The D-pad codes cover both keyboard arrow keys and a remote.

The listener belongs on the dialog, not on a view. A view's key listener only fires while that view has focus, and here focus may sit on an arrow, on the pager or inside a page. Dialog.setOnKeyListener is asked before the key reaches the view tree, so it works wherever the focus is. The class is a DialogFragment and the caller opens it with show, so the dialog exists by the time onViewCreated runs. I still use a safe call, because the dialog property is nullable.

The return value of the listener matters as much as the paging. Returning true consumes the key, and returning false lets the dialog and its views handle it as usual. I want true only when the page really changes. Back and every other unlisted key then go through untouched, so the viewer still closes as it does now. A Left press on the first page also goes through, and the platform can use it to move focus.

This suggests one helper, showPage, that takes a target page and reports whether it moved. It refuses a target outside urls.indices, or one equal to currentItem, and otherwise calls setCurrentItem with the default smooth scroll, as the arrow listeners do. The listeners can use the same helper with currentItem minus one and plus one. Their present comments rely on the arrow being hidden at the end of the list to keep the step in range. A key has no such protection, so the range check has to live in the code.

I considered having the key handler call performClick on the arrows, which would need no helper. That ties the keys to views that may be hidden, gives no answer about whether the page changed, and does nothing for Home and End. Sharing the step itself is simpler than simulating a tap.

Arrow visibility needs some care, because Home and End can now cross several pages in one move. The rule is written twice today: once as three branches in onPageSelected, and again as separate checks on urls.size and index after the callback is registered. Both come down to the same thing. The left arrow shows when position is above 0, and the right arrow shows when position is below urls.size - 1. I put that in updateArrows and call it from both places, so a tap, a swipe and a key press all end in the same rule.

The short form agrees with the branches at the edges. With one URL, position 0 is not above 0 and not below 0, so both arrows are hidden, as the size check ensures today. With an empty list, urls.size - 1 is -1, and position 0 again hides both. With 3 URLs, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left.

For the first state I pass the pager's currentItem instead of index. For any index inside the list the two are equal, since setCurrentItem has just been called without animation. They differ only for a bad index: with 3 URLs and an index of 5, neither index check matches today, so the layout's default visibility stands until the callback runs. ViewPager2 clamps the request to the last page, so reading currentItem gives 2 and hides the right arrow straight away.

Take 3 URLs opened at index 1. Under the present lines, a Right press means nothing to this class, so the pager does not step because of it. With the listener in place, the target is 2, which is inside 0..2 and differs from 1, so showPage moves the pager and returns true. updateArrows(2) then shows the left arrow and hides the right one. A second Right press asks for 3, which is out of range, so showPage returns false and the pager stays on 2.

Take 5 URLs opened at index 0. Going to the last image with the arrow takes four taps today. End asks for page 4 directly, and Home from there asks for page 0. Pressing Home while already on page 0 returns false, because the target equals currentItem. With an empty list every request fails the urls.indices check, including End, whose target would be -1.

Only ACTION_DOWN is acted on. Handling the release as well would page twice for one press. A held key sends repeated down events, so it keeps paging and stops at the last image, where the range check refuses further steps. I let the release pass through, which should be harmless, because the platform normally moves focus on the press.

There is one trade-off for remotes. While there is a page in that direction, Left and Right change the image instead of moving focus between the arrows. Since the keys do the same job as the arrows, I think that is the right priority. The first navigation key after a touch is probably consumed by the platform as it leaves touch mode, which is worth checking on a device. The Left key also always means the previous page, exactly as the left arrow does, so the two cannot disagree.

A test should open the dialog with 3 URLs at index 1, send Right twice, and check that currentItem is 2, that the second press is not consumed, and that only the left arrow is visible. It should also cover Home and End from a middle page, a single URL where none of the six keys is consumed, and Back still dismissing the dialog. For the arrows, positions 0, 1 and 2 of a list of 3 are enough to pin down the visibility rule.

@@ -2,13 +2,16 @@
  * Full-screen dialog that pages through image URLs, starting at a chosen index, with left and
  * right arrows that step the pager. newInstance puts the list and the start index into the
  * arguments, and the lazy fields read them back the first time they are touched. onViewCreated
- * calls initView after the binding is inflated. initView wires the adapter, sets the start page
- * and keeps arrow visibility in step with the selected page.
+ * calls initView after the binding is inflated, then initKeys. initView wires the adapter and sets
+ * the start page, and updateArrows keeps arrow visibility in step with the selected page. initKeys
+ * lets the Left, Right, Page Up, Page Down, Home and End keys page through the images as well. The
+ * keys and the arrows both move the pager through showPage.
  */
 package app.calterel.firmiana.module_common.ui.line.image
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initKeys()
     }
 
     fun initView() {
@@ -82,56 +86,60 @@
                 Log.e("AAA",
                     position.toString()
                 )
-                // The first page hides the left arrow, the last hides the right, and a middle page
-                // shows both. Example with 3 URLs: position 2 shows the left arrow and hides the
-                // right. With a single URL, position 0 is both first and last; the first branch
-                // runs, and the size check keeps the right arrow hidden.
-                if (position == 0) {
-                    binding.ivLeftImg.visibility = View.GONE
-                    if (urls.size > 1) {
-                        binding.ivRightImg.visibility = View.VISIBLE
-                    }
-                } else if (position == urls.size - 1) {
-                    if (urls.size > 1) {
-                        binding.ivLeftImg.visibility = View.VISIBLE
-                    }
-                    binding.ivRightImg.visibility = View.GONE
-                } else {
-                    if (urls.size > 1) {
-                        binding.ivLeftImg.visibility = View.VISIBLE
-                        binding.ivRightImg.visibility = View.VISIBLE
-                    }
-                }
+                updateArrows(position)
             }
         })
 
-        // The callback is registered after the start page is set, so the checks here set the first
-        // arrow state themselves.
-        if (urls.size<=1) {
-            binding.ivLeftImg.visibility = View.GONE
-            binding.ivRightImg.visibility = View.GONE
+        // The callback is registered after the start page is set, so the first arrow state is set
+        // here, from the page the pager is on now.
+        updateArrows(binding.vpLineDetailImage.currentItem)
+        binding.ivLeftImg.setOnClickListener {
+            showPage(binding.vpLineDetailImage.currentItem - 1)
         }
 
-        if (index == 0) {
-            binding.ivLeftImg.visibility = View.GONE
+        binding.ivRightImg.setOnClickListener {
+            showPage(binding.vpLineDetailImage.currentItem + 1)
         }
-        binding.ivLeftImg.setOnClickListener {
-            var target = binding.vpLineDetailImage.currentItem
-            // The left arrow is hidden on the first page, so this step runs from page 1 or later.
-            target--
-            binding.vpLineDetailImage.setCurrentItem(target)
+    }
+
+    /**
+     * Shows an arrow only when there is a page on its side. With 3 URLs, position 2 shows the left
+     * arrow and hides the right. With one URL or none, both are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        binding.ivLeftImg.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.ivRightImg.visibility = if (position < urls.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to the target page. Returns false, and leaves the pager alone, when that page does not
+     * exist or is already selected.
+     */
+    private fun showPage(target: Int): Boolean {
+        if (target !in urls.indices || target == binding.vpLineDetailImage.currentItem) {
+            return false
         }
+        binding.vpLineDetailImage.setCurrentItem(target)
+        return true
+    }
 
-        if (index == urls.size - 1) {
-            binding.ivRightImg.visibility = View.GONE
-
-        }
-        binding.ivRightImg.setOnClickListener {
-            var target = binding.vpLineDetailImage.currentItem
-            // The right arrow is hidden on the last page, so this step never goes past the final
-            // URL.
-            target++
-            binding.vpLineDetailImage.setCurrentItem(target)
+    /**
+     * Pages on key down, repeats of a held key included. A key that does not change the page is
+     * left unhandled, so Back still closes the dialog and focus can still move at either end.
+     */
+    private fun initKeys() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            val current = binding.vpLineDetailImage.currentItem
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> showPage(current - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> showPage(current + 1)
+                KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+                KeyEvent.KEYCODE_MOVE_END -> showPage(urls.size - 1)
+                else -> false
+            }
         }
     }
 
